The stretcher can change speed and pitch, but it cannot change loudness. A caller that wants quieter or louder output, for example to duck audio or to make up for level lost after processing, has to run a second pass over every buffer it reads. It must also clip the samples to the 16-bit range itself. The stretcher should take a volume setting alongside speed and pitch. It should apply that gain to everything it produces, including the tail pushed out by a flush. It should saturate rather than wrap when a boosted sample overflows. At the default of 1 the output must stay exactly as it is today.

Output enters outputBuffer in processFrames in several ways. Pass-through uses appendOutput. The speed path copies frames and cross-fades them with interpolate. When pitch is not 1, the resampler moves the new frames into pitchBuffer, resets availableFrames to oldAvailFrames and rewrites the range. All of these write frames from oldAvailFrames up to availableFrames. No stage scales sample amplitude. The only gain the class applies is the weighting inside the cross-fades and the resampler interpolation, and those weights always sum to one.

The cleanest point for gain is the end of processFrames, after the resampler block. By then the frames from oldAvailFrames to availableFrames are exactly the final output of this call. Each frame produced in the call gets scaled once, and frames left over from earlier calls are never touched again. Scaling the input in writeInput would also work for plain gain. But the data pitchBuffer carries between calls would then already be scaled, and a volume change between calls would leak into the held-back frame, so the output side is the better place. flushPending goes through processFrames, so the silence-padded tail is scaled the same way. It then trims availableFrames, which only drops frames and does not change the ones kept.

The scaling itself goes into a small static helper next to findPitchPeriod. It takes an array, a start offset and a count in shorts, so it stays independent of channels. It converts the float volume to 12-bit fixed point once by truncating volume * 4096. Each sample is multiplied by that value and shifted right by 12. The product is taken as a long, so a large volume cannot overflow the multiply before clipping. Results above Short.MAX_VALUE or below Short.MIN_VALUE are clamped before the cast back to short. Without the clamp, a boosted loud sample would wrap around to the opposite sign and make a harsh click.

State is a public float volume field beside speed and pitch, set to 1.0F in the constructor. It comes with setVolume and getVolume in the style of the existing setters. Like setSpeed, the setter does no range check and the value is read on the next processFrames call. A volume of 0 gives silence. A negative volume inverts the waveform; I leave that alone rather than forbid it.

The gate is volume != 1.0F && availableFrames > oldAvailFrames. At the default the helper is never entered, so every existing caller gets bit-identical output. A call that produced nothing, such as one with less than a window of input or a resampler pass that emitted no frame, also skips the loop.

Take volume 0.5, so the fixed-point value is 2048. A sample of 1000 becomes 1000 * 2048 >> 12 = 500. Today it would stay 1000. The arithmetic shift rounds toward negative infinity, so -3 becomes -2, not -1. At volume 2, so 8192, a sample of 20000 would compute to 40000. It is clipped to 32767, where a plain short cast would have produced -25536. At volume 0.3 the fixed value truncates to 1228, and 10000 becomes 2998, a hair under the exact 3000. That precision is enough for a gain control.

A test should pin down four things. Volume 1 gives output identical to the current code. Volume 0.5 on a pass-through stream halves every sample with the floor rounding shown above. A boost clips at both 32767 and -32768 instead of wrapping. With pitch 2 and volume 0.5, the resampled frames come out scaled once and not twice. That last case shows the scaling sits after the resampler resets availableFrames, not before it. Across several writeInput calls, frames already waiting for readOutput must not be rescaled when more output is produced.

@@ -52,6 +52,8 @@
 
   public float speed;
   public float pitch;
+  /** Gain applied to every produced sample; 1 leaves the output untouched. */
+  public float volume;
   public int frameIndex;
   public int frameOffset;
 
@@ -81,6 +83,7 @@
 
     speed = 1.0F;
     pitch = 1.0F;
+    volume = 1.0F;
   }
 
   /**
@@ -274,6 +277,24 @@
     prevPitchRatio = maxDiff / worstPeriod;
 
     return bestPeriod;
+  }
+
+  /**
+   * Multiplies count interleaved samples starting at offset by volume, using 12-bit fixed point
+   * and clipping the results to the 16-bit range instead of letting them wrap.
+   */
+  public static void scaleSamples(short[] samples, int offset, int count, float volume) {
+    int fixedPointVolume = (int) (volume * 4096.0f);
+    int end = offset + count;
+    for (int index = offset; index < end; index++) {
+      long value = ((long) samples[index] * fixedPointVolume) >> 12;
+      if (value > Short.MAX_VALUE) {
+        value = Short.MAX_VALUE;
+      } else if (value < Short.MIN_VALUE) {
+        value = Short.MIN_VALUE;
+      }
+      samples[index] = (short) value;
+    }
   }
 
   public final void processFrames() {
@@ -487,6 +508,15 @@
         resampleLength -= resampleLength - 1;
       }
     }
+
+    // Scale only the frames produced by this call, after resampling, so each is scaled once.
+    if (volume != 1.0F && availableFrames > oldAvailFrames) {
+      scaleSamples(
+          outputBuffer,
+          oldAvailFrames * channels,
+          (availableFrames - oldAvailFrames) * channels,
+          volume);
+    }
   }
 
   /** Sets playback speed of audio to be played */
@@ -500,6 +530,17 @@
     this.pitch = pitch;
   }
 
+  /** Sets the volume applied to the audio to be played */
+  public final void setVolume(float volume) {
+    // Read on the next processFrames call; not range-checked.
+    this.volume = volume;
+  }
+
+  /** Returns the volume applied to the output */
+  public final float getVolume() {
+    return volume;
+  }
+
   /** Returns the number of output frames available to read */
   public final int getAvailable() {
     return availableFrames;
